The campaign header shows progress only as a raw count like "3/10", which makes it hard to tell at a glance how far a campaign has come. Screens should be able to ask for the completed share as a percentage next to the counts, with the current text kept as the default.

Today the state line is built by concatenating `getProgress()`, a slash and `getTotal()`, so progress "3" and total "10" show "3/10". Separately, the progress bar is set only when `AppUtils.isNumeric` accepts both counts. Nothing turns those counts into a share the user can read directly. The binding has no way for a screen to opt into a different presentation, because its only variable is the campaign.

I want a plain boolean switch on the binding, `setShowPercent`, that follows the same pattern as `setCampaignInfo`. It stores the value, sets its own dirty bit 0x4 and requests a rebind. `executeBindings` then has to widen its mask from 0x3 to 0x7 so that toggling the option redraws. I considered deriving the percentage from the progress bar after it is set, but the bar is only touched for numeric counts and reading view state back is fragile. Computing the text from the same numeric check keeps everything in one place. I also hoist that check into a local so the bar and the text cannot disagree about when the counts are usable.

The percentage is appended only when the option is on, both counts are numeric and the total is above zero, so a zero total never divides. Progress is multiplied by 100L so that large counts cannot overflow an int before the division. The division truncates: progress "1" of total "3" gives "1/3 (33%)". With the option off, or with a null or non-numeric count, the text stays exactly what it is today, including "null/10". The bar logic is unchanged apart from reusing the local. Because the option is off by default, every existing caller, including the mapper that constructs this binding, gets identical output.

With the option on, progress "3" and total "10" now give "3/10 (30%)", where they gave "3/10" before. Total "0" with progress "0" still gives "0/0". A test should pin down the default text, the appended share, the zero-total case and that toggling the option alone triggers a rebind.

@@ -87,6 +87,17 @@
     super.requestRebind();
   }
 
+  /** When true, the state line also shows the completed share, such as "3/10 (30%)". */
+  private boolean mShowPercent;
+
+  public void setShowPercent(boolean showPercent) {
+    this.mShowPercent = showPercent;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,16 +112,22 @@
     }
     CampaignInfo campaignInfo = mCampaignInfo;
     // A null campaign leaves every view as it was.
-    if ((dirtyFlags & 0x3L) != 0 && campaignInfo != null) {
+    if ((dirtyFlags & 0x7L) != 0 && campaignInfo != null) {
       CampaignResult.setAuthorNameString(this.tvFirstLine, campaignInfo);
       CampaignResult.setVideoName(this.tvSecondLine, campaignInfo);
       // This shows the raw strings, so progress "3" and total "10" give "3/10", and a null count
-      // shows as "null".
-      TextViewBindingAdapter.setText(this.tvState, campaignInfo.getProgress() + "/" + campaignInfo.getTotal());
+      // shows as "null". With the percentage shown, numeric counts and a total above zero, it
+      // gives "3/10 (30%)".
+      String stateText = campaignInfo.getProgress() + "/" + campaignInfo.getTotal();
+      boolean numericCounts = AppUtils.isNumeric(campaignInfo.getTotal()) && AppUtils.isNumeric(campaignInfo.getProgress());
+      if (mShowPercent && numericCounts && Integer.parseInt(campaignInfo.getTotal()) > 0) {
+        stateText += " (" + (Integer.parseInt(campaignInfo.getProgress()) * 100L / Integer.parseInt(campaignInfo.getTotal())) + "%)";
+      }
+      TextViewBindingAdapter.setText(this.tvState, stateText);
       // The bar changes only when both counts are numeric. Max is set before progress because the
       // bar clamps progress to its current max: total 10 and progress 3 give max 10, then progress
       // 3.
-      if (AppUtils.isNumeric(campaignInfo.getTotal()) && AppUtils.isNumeric(campaignInfo.getProgress())) {
+      if (numericCounts) {
         this.progressBar.setMax(Integer.parseInt(campaignInfo.getTotal()));
         this.progressBar.setProgress(Integer.parseInt(campaignInfo.getProgress()));
       }
